The fan list of a member does not react when the current user follows or unfollows that same member. Such an event changes who belongs in the list, but today it only updates the follow flag on matching rows, so the list stays out of date until the user pulls to refresh. Reload the list from its first page in that case. If the list is not on screen, wait until it is shown again, and do not let the reload overlap a fan request that is still running. After any first-page reply, loading further pages must be possible again.

The fragment shows the fans of the member whose id is in memberId. Its onEventItem handler receives follow events, and its comment describes the whole reaction: type 1 sets isFans to true, type 2 sets it to false, and only items whose id matches action.id are touched. That covers the user following somebody who appears in the list. It does not cover the user following the member who owns the list.

In that second case the membership of the list changes, not a flag on a row. Following the owner makes the current user one of the owner's fans, and unfollowing removes them again. Take memberId 42 with rows for members 7 and 9. An event with type 1 and id 42 matches neither row, so the present handler changes nothing and the current user is missing from the list. With the new check, action.id equals memberId, so the fragment requests page 1 again. An event with type 1 and id 7 still only updates row 7, because 7 is not 42.

I could try to insert or remove the current user's row locally. That would need the current user's full member record and the position the server would give it, and the event handler uses only action.type and action.id. Asking the server again is simpler and gives the right order and content. The refresh listener already does this by setting page to 1 and calling loadFans, so the reload can take the same path.

The timing needs care. The owner is probably followed from another screen while this fragment is in the background, and the user may toggle the button several times there. Reloading on every event would send requests for a list that nobody is looking at. I therefore record the change in ownerFollowChanged and act on it only when the fragment is resumed. The event handler calls the check at once for a visible list, and onResume calls it when the fragment comes back. Two toggles in the background then cost one request.

The other hazard is the shared page counter. The observer does not know which page a reply belongs to; it only compares page with 1. Suppose page 2 is in flight and an event sets page to 1 immediately. The page 2 reply would then be treated as a first page. A manual refresh can already run into this, but an automatic reload should not add another way to trigger it. So fansRequestPending is set with each request and cleared when the observer runs, and the automatic reload waits while it is true. At the end of the observer the check runs again and starts the postponed reload.

For this to work, every request has to go through one place. The two listeners and the initial call each invoke viewModel.loadFans directly today, so I route all three through loadFansPage. It sets page, marks the request as pending and then calls loadFans with the same arguments as before. The load-more listener passes page + 1, which matches the old page++ followed by the call. The initial call passes the current page, so it requests what it requests now.

loadFansPage also clears ownerFollowChanged when the target page is 1, because any first-page request satisfies the need for a reload. If the user pulls to refresh before the postponed reload starts, there is no second one. An event that arrives while a page 1 request is already running sets the flag again after it was cleared. That is intended, since the running request may have read the fans before the follow was stored, and the observer then asks once more.

Paging has a further detail. A later page that is empty passes true as the last argument of finishLoadMore, which marks the list as having no more data. A manual refresh probably resets that mark through finishRefresh, but I do not want to rely on this when no refresh gesture is active. The first-page branch therefore calls setNoMoreData(false) explicitly. This applies to every first-page reply, and it is correct for all of them, because the following pages have not been requested yet.

There are costs to accept. A user who has loaded several pages goes back to the first page after such an event, as after a manual refresh. The postponed reload also depends on contacts delivering a value when a request fails. The null checks in the observer suggest that it does, but this should be checked in the view model. If it does not, the automatic reload stays postponed, while pull to refresh still sends its request.

MyFanFollowActivity creates this fragment for position 0, and the existing test builds it with INTENT_MEMBER_ID in the arguments, so nothing changes for them at construction. A test should post events of type 1 and type 2 with the owner's id and expect one new page 1 request for each while the fragment is resumed. It should also check that an event with another id sends no request, that two events during a pause lead to one request after resuming, and that an event during a page 2 request waits for that reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged fan list for the member id in the arguments. It keeps each row's isFans flag in
- * step with follow events posted on EventBus. The refresh and load-more listeners set the page
- * counter and call loadFans. The contacts observer reads that counter: on page 1 it replaces the
+ * step with follow events posted on EventBus, and reloads the list when the followed or unfollowed
+ * member is the one whose fans are shown. The refresh and load-more listeners call loadFansPage,
+ * which sets the page counter and calls loadFans.
+ * The contacts observer reads that counter: on page 1 it replaces the
  * list and toggles the empty layout, and on later pages it appends. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroy.
  */
@@ -35,13 +37,44 @@
      */
     private var page = 1
     private var memberId = 0
+    /**
+     * True from a loadFans call until the contacts observer receives the next reply.
+     */
+    private var fansRequestPending = false
+    /**
+     * True when the user has followed or unfollowed the member memberId since the last request for
+     * page 1, so the loaded list may contain the wrong fans.
+     */
+    private var ownerFollowChanged = false
     private val refreshListener: OnRefreshListener = OnRefreshListener {
-        page = 1
+        loadFansPage(1)
+    }
+    private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
+        loadFansPage(page + 1)
+    }
+
+    private fun loadFansPage(target: Int) {
+        page = target
+        fansRequestPending = true
+        if (target == 1) {
+            ownerFollowChanged = false
+        }
         viewModel.loadFans(memberId,page)
     }
-    private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        page++
-        viewModel.loadFans(memberId,page)
+
+    /**
+     * Reloads from page 1 after a follow change of the list's owner. It waits for a running request,
+     * because the observer would otherwise take that reply for the first page.
+     */
+    private fun reloadIfOwnerFollowChanged() {
+        if (ownerFollowChanged && !fansRequestPending && isResumed) {
+            loadFansPage(1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOwnerFollowChanged()
     }
 
     override fun onDestroy() {
@@ -53,10 +86,15 @@
     /**
      * ThreadMode.MAIN delivers events on the main thread, so adapter notifications run on the UI
      * thread. Type 1 sets isFans to true and type 2 sets it to false on every item whose id
-     * matches action.id, and each such row is redrawn. Any other type is ignored.
+     * matches action.id, and each such row is redrawn. If action.id is memberId, both types also
+     * reload the list, because the user joins or leaves these fans. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventItem(action: QuanZiEventBean) {
+        if ((action.type == 1 || action.type == 2) && action.id == memberId) {
+            ownerFollowChanged = true
+            reloadIfOwnerFollowChanged()
+        }
 
         when (action.type) {
             1->{
@@ -94,8 +132,11 @@
         // arguments Bundle.
         memberId = arguments?.getInt("INTENT_MEMBER_ID")?:0
         viewModel.contacts.observe(viewLifecycleOwner) {
+            fansRequestPending = false
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
+                // The list starts over, so an earlier "no more data" mark no longer applies.
+                binding.refreshLayout.setNoMoreData(false)
                 // A null or empty first page shows emptyLayout and hides the list. replaceItems is
                 // not called, so the adapter keeps whatever it held before.
                 if (it!=null&&it.isNotEmpty()){
@@ -114,11 +155,13 @@
                 // A later page that arrives as null appends nothing.
                 it?.let { list -> adapter.addItems(list) }
             }
+            // A follow change that came in during the request is handled now.
+            reloadIfOwnerFollowChanged()
         }
         binding.recyclerView.adapter = adapter
         // This is the initial request with page 1, so the first-page branch of the observer
         // handles the reply.
-        viewModel.loadFans(memberId,page)
+        loadFansPage(page)
     }
 
     override fun getLayoutId(): Int {
